Four user actions in the discovery feed are only allowed for a logged-in user: publishing a post, liking, sending a friend request and opening a chat. Each of them repeats the same check of the saved user id and opens the login prompt by hand. In the like handler this nests two levels deep around the real work. If the rule for "logged in" ever changes, four copies have to change together, and one is easily missed. I want one shared login gate used by all four actions, with the same prompts and requests as today.

Each place that needs a logged-in user repeats the same guard. It reads "user_id" from SharedPreferencesUtil with a null default and compares the result with null. If it is null it calls createDialog, and otherwise it goes on with the action. I count four copies: the publish button's click listener, zanDisCallBack, addFriendCallBack and imCallBack. They are written slightly differently. The publish listener has no spaces around its arguments and uses an if/else whose first branch only calls createDialog. zanDisCallBack wraps its whole body in an else that contains a second if. imCallBack is nothing but the guard.

The duplication makes the code harder to read and to change. Anyone who changes what counts as logged in, for example by moving to a different key or adding a token check, has to touch four spots. If one is missed, that action behaves differently from the others with no visible sign. The nesting in zanDisCallBack also hides the logic that matters there, the isZaned guard and the like/unlike dispatch, under two levels of indentation.

My plan is a small private helper that does the check in one place. It returns true when a user id is saved. When none is saved it opens the login prompt through the existing createDialog and returns false. Each caller then reads as "if logged in, do the action", or returns early. The helper sits directly after createDialog, because it is the only thing that calls it now and the two belong together.

I prefer a boolean-returning gate to a callback-style helper that takes a Runnable for the logged-in branch. The rest of the file works with plain ifs and anonymous classes, so a Runnable would add ceremony without making anything clearer. It would also break the simple early return I want in zanDisCallBack. A gate that only reports the state and leaves the prompt to each caller would save almost nothing, because all four callers show exactly the same dialog.

For zanDisCallBack I fold both conditions into one early return. If the user is not logged in, or isZaned is already set, the method returns. The order matters. The login check runs first, so a logged-out user still gets the prompt even if isZaned happens to be true. That matches the present code, where the login check sits outside the isZaned check. Because of short-circuit evaluation, isZaned is never read for a logged-out user, just as before. The rest of the method does not change: the position shift by one, storing the checkbox, setting isZaned and choosing zan or zanCancel. It only loses two levels of indentation.

The publish listener becomes a single if around mPresenter.CheckIsPushToday. addFriendCallBack keeps storing otherUid before calling mPresenter.addFriend, and that store still happens only when the user is logged in. This matters because showAddFriendSuccess later reads otherUid. imCallBack simply calls the gate and ignores the result. Its javadoc already says it only prompts and does nothing for a logged-in user, and that stays true.

Two other places read "user_id" but are not login gates. The item click listener builds the detail URL from it, and the context menu compares the post's uid with it using a default of "0". Neither of them opens the login prompt, and the context menu's default differs from the gate's. Routing them through the helper would change behaviour: for example, a logged-out user tapping a post would suddenly see a dialog. I leave them alone.

Here are two examples. A logged-out user taps the like checkbox on the row at adapter position 3. Today the null user id leads to createDialog and nothing else: isZaned stays false, zanPosition and checkBox are not touched, and no request is sent. With the gate the helper shows the same dialog and returns false, and zanDisCallBack returns before touching any field. A logged-in user making the same tap while isZaned is false gets this.zanPosition set to 2, checkBox stored, isZaned set to true and mPresenter.zan called if the box is checked. That happens both today and afterwards. If isZaned is already true, both versions do nothing at all.

A second example is the publish button. For a logged-out user today, the null check leads to createDialog and CheckIsPushToday is not called. Afterwards the gate shows the dialog and the if body is skipped, so the outcome is the same. For a logged-in user both versions call CheckIsPushToday, and the answer still arrives in showDataSuccess.

All four callers already use the same key, "user_id", and the same null default, and getContext() returns the same context whichever of them asks. So one helper reproduces each call exactly, and no caller's inputs change. Nothing outside the fragment sees the helper, because it is private. The public callback methods keep their signatures, since the adapter and the listener interfaces depend on them. Other classes only construct the fragment, and that is untouched.

Some comments have to follow the change. The comment in the publish listener talks about a missing user id. I reword it to say that without a login the prompt opens instead, and that otherwise the count check runs. The zanDisCallBack javadoc describes the isZaned guard, and I add that a logged-out user gets the login prompt and nothing is sent. The new helper gets a short javadoc saying what it returns and that it shows the prompt on the false path.

A test should pin down that with no saved user id, each of the four actions opens the login dialog and makes no presenter call. For the like path it should also check that isZaned stays false, so a later tap after logging in still goes through. With a saved id, publish should call CheckIsPushToday once, add-friend should call addFriend with the same uid and leave otherUid set, and like should call zan or zanCancel depending on the checkbox state. A second like while the first is in flight should be ignored. The chat callback with a saved id should produce no dialog and no calls.

@@ -331,12 +331,9 @@
         publishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing user id means nobody is logged in, so the login prompt opens.
-                // Otherwise the presenter checks today's posting count, and the answer arrives in
-                // showDataSuccess.
-                if (SharedPreferencesUtil.getString(getContext(),"user_id",null) == null){
-                    createDialog();
-                }else {
+                // Without a login the prompt opens instead. Otherwise the presenter checks today's
+                // posting count, and the answer arrives in showDataSuccess.
+                if (checkLogin()) {
                     mPresenter.CheckIsPushToday();
                 }
             }
@@ -614,26 +611,22 @@
     /**
      * The checkbox has already toggled when this runs, so checked sends a like and unchecked
      * cancels one. The adapter position is reduced by one to index the data list. While isZaned is
-     * set, the tap is ignored.
+     * set, the tap is ignored. A logged-out user only gets the login prompt and nothing is sent.
      */
     @Override
     public void zanDisCallBack(int id, CheckBox checkBox,int zanPosition) {
-        if (SharedPreferencesUtil.getString(getContext(), "user_id", null) == null) {
-            createDialog();
+        if (!checkLogin() || isZaned) {
+            return;
+        }
+        if (zanPosition > 0){
+            this.zanPosition = zanPosition - 1;
+        }
+        this.checkBox = checkBox;
+        isZaned = true;
+        if (checkBox.isChecked()) {
+            mPresenter.zan(id);
         } else {
-            if (!isZaned) {
-                if (zanPosition > 0){
-                    this.zanPosition = zanPosition - 1;
-                }
-                this.checkBox = checkBox;
-                isZaned = true;
-                if (checkBox.isChecked()) {
-                    mPresenter.zan(id);
-                } else {
-                    mPresenter.zanCancel(id);
-                }
-            }
-
+            mPresenter.zanCancel(id);
         }
     }
 
@@ -672,6 +665,18 @@
         mydialog.show();
     }
 
+    /**
+     * Shared gate for actions that need a logged-in user. Returns true when a user id is saved;
+     * otherwise it opens the login prompt and returns false, so the caller skips the action.
+     */
+    private boolean checkLogin() {
+        if (SharedPreferencesUtil.getString(getContext(), "user_id", null) == null) {
+            createDialog();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Stores the author id before sending, so showAddFriendSuccess can find that author's posts
@@ -679,9 +684,7 @@
      */
     @Override
     public void addFriendCallBack(String otherUid) {
-        if (SharedPreferencesUtil.getString(getContext(), "user_id", null) == null) {
-            createDialog();
-        } else {
+        if (checkLogin()) {
             this.otherUid = otherUid;
             mPresenter.addFriend(otherUid);
         }
@@ -692,9 +695,7 @@
      */
     @Override
     public void imCallBack() {
-        if (SharedPreferencesUtil.getString(getContext(), "user_id", null) == null) {
-            createDialog();
-        }
+        checkLogin();
     }
 
     @Override
